The sticker and flower-text layout builders each carry their own copy of the image step. That step creates the image element, decodes the theme image, derives the scale from the declared sticker width, recycles the bitmap and attaches the static sticker. The closing screen setup is also repeated in both. The copies differ only in their failure log message, and the flower builder already needs a comment saying it matches the other one. Any later fix to scaling would have to be made twice. I want these steps defined once and shared by both styles, with layouts, null results and log texts unchanged.

Both private builders in this class turn a parsed StickerThemeInfo into a StickerLayout. buildStickerLayout makes a layout with a single image element. buildFlowerTextLayout makes the same image element and then adds a text element on top. The image element is built the same way in both. Each sets type "image" and a width and height from getStickerWidth and getStickerHeight. Each decodes resDirectory joined with pngName through SafeBitmapDecoder.decodeSafeFile, logs through e_2.f and returns null when the bitmap is null, and computes the scale as the float sticker width over the bitmap width. Each then recycles the bitmap, sets pivots 0.5, rotation 0 and z-order 0, and attaches a StaticSticker of type "static" whose text is the relative pngName. Both builders also end with the same three calls: setElements, setScreenWidth and setScreenHeight from the declared sticker size.

The only real difference between the two image blocks is the log text. The sticker builder logs "读取贴纸图片失败" and the flower builder logs "读取花字图片失败". One other difference is accidental: the sticker copy carries the explanatory comments, such as the 400-over-800 example, the note on power-of-two subsampling and the note that the bitmap is recycled because only its width was needed. The flower copy has none of these and instead says "The image step matches buildStickerLayout". That comment exists only because the code is duplicated. It is also the sort of claim that turns false silently the first time someone changes the scale formula in one builder and forgets the other.

So the need here is structural, not a bug. Today the two paths behave the same, but only because the copies happen to agree. The image step is the part of the file with real logic in it: the bitmap is decoded only to get a ratio, the division is forced to float, and the element keeps the path rather than the bitmap. I want that logic written exactly once.

The fix I am choosing is a private helper that builds and returns the ImageElement. It takes the same inputs the inline copies used: context, descInfo, resDirectory and pngName. It also takes the failure message as a parameter, so each style keeps its own log text. When decoding fails, the helper logs that message and returns null. Each builder checks for null and returns null itself. That keeps the documented contract, "读取图片失败时为 null", and keeps the loader's behaviour of passing null on.

I also considered pulling the whole layout frame into a helper, meaning the new StickerLayout with pivot 0.5, scale 1 and rotation 0. Those four lines are duplicated too. But they are trivial setters with no reasoning behind them, and leaving them in place keeps the change focused on the step that actually carries logic. The closing step is a little different. The choice of the declared sticker size as the reference screen, rather than the device screen, is a real decision, and the sticker builder comments on it. So I am putting setElements and the two screen setters into a second small helper that returns the layout, and both builders end by returning its result.

A third option was to have the flower builder call buildStickerLayout and append the text element to the returned layout's elements. I am rejecting that for three reasons. It would log the sticker message instead of the flower one. It would depend on getElements returning a mutable list, which I have not confirmed for StickerLayout. And it would make the flower style depend on the sticker style as a whole rather than on a shared part, which is a worse coupling than the duplication it replaces.

Order of operations matters, so I am checking it. In the sticker builder the element list used to be created before the decode. It now comes after the helper returns, which makes no observable difference because the list is local. In the flower builder, the image element must still be the first entry in the list, followed by the text element at z-order 1. I create the list, add the image, and leave the text code below it untouched, so the order stays image then text. The stickerLayout object itself is still created and configured before the image step in both builders, exactly as now.

One worked example covers the common case. Take a stickerscreen with a w of 400 and a theme image that decodes to a width of 800. Under the present lines, both builders compute 400f / 800 = 0.5 and set it as the image scale. Under the new lines, the helper computes the same 0.5, and both layouts get an image element with scale 0.5, pivots 0.5, z-order 0 and a static sticker whose text is the relative name, for example "res/frame.png". Screen width and height are 400 and the declared height in both cases.

The failure case matters just as much. Take a flower-text theme whose res directory holds no png, so pngName is empty and the decoder is handed the resDirectory path and returns null. Today the flower builder logs "读取花字图片失败" and returns null. With the helper, the flower builder passes that same string, the helper logs it and returns null, and the builder returns null before any text element is built. The sticker style is the same except for its own message. A caller sees an identical result: loadStickerDirectory returns null.

Nothing outside these two builders should change. loadStickerDirectory still calls buildStickerLayout and buildFlowerTextLayout with the same arguments and still checks them for null before calling setType. The one external caller, the sticker view that calls loadStickerDirectory with its context, directory and identifier, gets the same layouts it gets now. All the new helpers are private static, so no other file can come to depend on them.

Comments need care. The explanatory comments on the scale, the recycle and the stored path move into the helper with the code they describe. The flower builder's "matches buildStickerLayout" comment becomes a statement that the step is shared. The class header comment says that both builders decode the theme image only to derive a scale. That is still true, but I am rewording it to say the image element comes from the shared helper, so someone reading the top of the class is directed to the one place where the decode now happens.

Imports stay the same. Bitmap, File, List, ArrayList and the e_2 logger are all still used, now partly inside the helpers, and nothing new from outside the file is called.

A test should pin down the things the split could silently disturb. For a sticker theme with a 400-wide stickerscreen and an 800-wide image, it should check that the single element has scale 0.5 and that the screen size equals the declared sticker size. For a flower-text theme it should check that there are exactly two elements, the image first at z-order 0 and the text second at z-order 1. It should also check that the image's static sticker text is the relative png path. When the image cannot be decoded, both styles should yield null from the builder, and therefore from loadStickerDirectory, and each should log its own message.

@@ -3,8 +3,9 @@
  * description.xml at the top level and parses it with parseThemeXml. A non-empty protocolVersion
  * selects res/theme.json, which StickerJsonUtils reads. Otherwise res/theme.xml is parsed by
  * loadThemeXml into a StickerThemeInfo, whose style picks buildFlowerTextLayout or
- * buildStickerLayout. Both builders decode the theme image only to derive a scale, and return null
- * when decoding fails, which the loader passes on as null.
+ * buildStickerLayout. Both builders take their image element from createImageElement, which decodes
+ * the theme image only to derive a scale, and return null when decoding fails, which the loader
+ * passes on as null.
  */
 package com.huawei.hms.image.vision;
 
@@ -235,25 +236,18 @@
     }
 
     /**
-     * 构造贴纸资源
-     *
-     * @param context      context
-     * @param descInfo     themeinfo
-     * @param resDirectory 资源根目录
-     * @param pngName      贴纸图片文件
-     * @return 贴纸布局，读取图片失败时为 null
-     */
-    private static StickerLayout buildStickerLayout(Context context, StickerThemeInfo descInfo, String resDirectory,
-                                                    String pngName) {
-        StickerLayout stickerLayout = new StickerLayout();
-        // The layout itself is centred, unscaled and unrotated; only the image element carries a
-        // scale.
-        stickerLayout.setPivotX(0.5f);
-        stickerLayout.setPivotY(0.5f);
-        stickerLayout.setScale(1);
-        stickerLayout.setRotation(0);
-        List<StickerElement> elements = new ArrayList<>();
-        // image
+     * Builds the image element that both styles place at z-order 0. The theme image is decoded only
+     * to derive the scale; the element keeps the relative image path.
+     *
+     * @param context        context
+     * @param descInfo       themeinfo
+     * @param resDirectory   资源根目录
+     * @param pngName        图片文件, relative to resDirectory
+     * @param failureMessage logged when the image cannot be decoded
+     * @return 图片元素，读取图片失败时为 null
+     */
+    private static ImageElement createImageElement(Context context, StickerThemeInfo descInfo, String resDirectory,
+                                                   String pngName, String failureMessage) {
         ImageElement image = new ImageElement();
         image.setType("image");
         image.setWidth(descInfo.getStickerWidth());
@@ -262,7 +256,7 @@
         Bitmap bitmap =
                 SafeBitmapDecoder.decodeSafeFile(context, resDirectory + File.separator + pngName);
         if (bitmap == null) {
-            e_2.f("StickerParserUtils", "读取贴纸图片失败");
+            e_2.f("StickerParserUtils", failureMessage);
             return null;
         }
         // Maps the decoded bitmap onto the declared sticker width; a stickerscreen w of 400 and a
@@ -277,18 +271,38 @@
         image.setRotation(0);
         image.setZOrder(0);
         StaticSticker staticSticker = new StaticSticker();
-
         staticSticker.setType("static");
         // The static sticker keeps the relative image path, not the bitmap.
         staticSticker.setText(pngName);
         image.setSticker(staticSticker);
+        return image;
+    }
+
+    /**
+     * 构造贴纸资源
+     *
+     * @param context      context
+     * @param descInfo     themeinfo
+     * @param resDirectory 资源根目录
+     * @param pngName      贴纸图片文件
+     * @return 贴纸布局，读取图片失败时为 null
+     */
+    private static StickerLayout buildStickerLayout(Context context, StickerThemeInfo descInfo, String resDirectory,
+                                                    String pngName) {
+        StickerLayout stickerLayout = new StickerLayout();
+        // The layout itself is centred, unscaled and unrotated; only the image element carries a
+        // scale.
+        stickerLayout.setPivotX(0.5f);
+        stickerLayout.setPivotY(0.5f);
+        stickerLayout.setScale(1);
+        stickerLayout.setRotation(0);
+        ImageElement image = createImageElement(context, descInfo, resDirectory, pngName, "读取贴纸图片失败");
+        if (image == null) {
+            return null;
+        }
+        List<StickerElement> elements = new ArrayList<>();
         elements.add(image);
-        stickerLayout.setElements(elements);
-
-        // The reference screen is the declared sticker size, not the device screen.
-        stickerLayout.setScreenWidth(descInfo.getStickerWidth());
-        stickerLayout.setScreenHeight(descInfo.getStickerHeight());
-        return stickerLayout;
+        return finishLayout(stickerLayout, descInfo, elements);
     }
 
     /**
@@ -309,33 +323,13 @@
         stickerLayout.setScale(1);
         stickerLayout.setRotation(0);
 
+        // The image step is shared with buildStickerLayout: the bitmap is decoded only to compute the
+        // scale, and null is returned if decoding fails.
+        ImageElement image = createImageElement(context, descInfo, resDirectory, pngName, "读取花字图片失败");
+        if (image == null) {
+            return null;
+        }
         List<StickerElement> elements = new ArrayList<>();
-
-        // image
-        ImageElement image = new ImageElement();
-        image.setType("image");
-        image.setWidth(descInfo.getStickerWidth());
-        image.setHeight(descInfo.getStickerHeight());
-
-        // The image step matches buildStickerLayout: the bitmap is decoded only to compute the
-        // scale, and null is returned if decoding fails.
-        Bitmap bitmap =
-                SafeBitmapDecoder.decodeSafeFile(context, resDirectory + File.separator + pngName);
-        if (bitmap == null) {
-            e_2.f("StickerParserUtils", "读取花字图片失败");
-            return null;
-        }
-        float scale = (float) descInfo.getStickerWidth() / bitmap.getWidth();
-        bitmap.recycle();
-        image.setPivotX(0.5f);
-        image.setPivotY(0.5f);
-        image.setScale(scale);
-        image.setRotation(0);
-        image.setZOrder(0);
-        StaticSticker staticSticker = new StaticSticker();
-        staticSticker.setType("static");
-        staticSticker.setText(pngName);
-        image.setSticker(staticSticker);
         elements.add(image);
         // text
         TextElement text = new TextElement();
@@ -364,6 +358,15 @@
         // The text gets z-order 1, against the image's 0.
         text.setZOrder(1);
         elements.add(text);
+        return finishLayout(stickerLayout, descInfo, elements);
+    }
+
+    /**
+     * Attaches the elements and takes the declared sticker size as the reference screen, not the
+     * device screen.
+     */
+    private static StickerLayout finishLayout(StickerLayout stickerLayout, StickerThemeInfo descInfo,
+                                              List<StickerElement> elements) {
         stickerLayout.setElements(elements);
         stickerLayout.setScreenWidth(descInfo.getStickerWidth());
         stickerLayout.setScreenHeight(descInfo.getStickerHeight());
